The business service list can be appended to, walked with its cursor, and checked, but nothing can be done with it by service key. Callers that want to find, test for, drop or swap the service with a given key have to walk the list and copy the trimming rule that the duplicate check uses. Adding an updated service only appends it, so the list then fails that check with error 10210. The list should support finding, testing, removing and replacing a service by key. These should match keys the same way the duplicate check does, with blank keys never matching.

Today the list offers four ways in: appending one service with add, appending an array with setBusinessServiceArray, walking it through the shared cursor behind getFirst and getNext, and removing an exact object with remove. The only place that compares service keys is check. It takes each service's ServiceKey, skips it when the key is null or trims to an empty string, and otherwise puts the trimmed value into a HashSet. A second occurrence of the same value raises error 10210. So the list already has a clear idea of key identity: trimmed value, blanks ignored. None of its public methods uses that idea.

That is a real gap for a structure that is mostly handled by key. Several callers build one of these lists and add services one at a time. The setter's own comment says elements are appended after existing entries and not put in their place. A caller holding an updated service with key "k1" has no way to swap it in. If it appends, the list holds two "k1" entries and check rejects it. If it wants to remove the old one first, it must find the old object itself. To do that it has to repeat the trim-and-compare logic, and it can easily forget the trim. The result is that " k1 " is missed while check still treats it as a collision.

So I want lookup, membership, removal and replacement by key. All of them must use exactly the rule check applies. I do not want a second, slightly different definition of "same key" to appear. For that reason I pull the rule out into a private helper that takes a BusinessService. It returns the trimmed key value, or null when the service has no key or a blank one, and check's loop is rewritten to use it. I keep the helper's expressions the same as check's current ones: it calls getValue().trim() directly once the ServiceKey is non-null. That way check behaves exactly as before in every case, including a key object whose value is null. A second small helper normalises the caller's argument: null or blank becomes null, otherwise the trimmed string.

The lookup returns the first service whose normalised key equals the normalised argument, or null. A membership test simply asks whether that lookup found something. A null or blank argument gives null and false. It must not match the keyless services, because check deliberately lets several of those coexist, and none of them can be said to own the blank key.

Removal by key removes every matching entry, not just the first. Before check has run, the list may legitimately hold duplicates, for instance after setBusinessServiceArray appended a copy. A caller asking for "k1" to go away expects none to be left. It returns true if anything was removed. For each match it goes through the existing remove, which calls removeVElement, so removal uses whatever the base list already does.

Replacement removes the entries with the same key as the given service and then appends the given service. It returns whether anything was replaced. A service without a usable key is simply appended, the same thing add would do, since there is nothing to replace. A null service is ignored and reports false. I do not want a replace call to push a null element into the list.

One design choice matters here: how the new methods traverse the list. The obvious pattern in this class is the getFirst/getNext loop, but that cursor is shared state on the list. Suppose a caller is itself iterating with getNext and calls the lookup inside its loop. A cursor-based lookup would reset the caller's position, and that kind of bug is hard to see. Removal inside a cursor walk is also suspect, because it changes the list the cursor is moving over. getBusinessServiceArray already returns a fresh array copy via toVector. So the new methods iterate over that snapshot, leave the cursor alone, and can remove entries safely while they scan. check keeps its cursor loop, because it is the existing code and nothing in it changes.

Replacement appends at the end rather than keeping the old position. The only insertion this class uses is add, which appends, and I do not want to rely on base-list operations the class does not already call. The javadoc says plainly that the new service goes to the end. Order matters for getUuids and toXML output, so the docs need to be explicit about that.

A worked example: the list holds service A with key "k1" and service B with key " k2 ". Today, asking for "k2" means walking the list by hand and remembering to trim. With the change, the lookup for "k2" returns B, and the lookup for "  " returns null. Now take a service C whose key is "k1 ". Today, adding C gives [A, B, C], and check throws 10210 with value "k1". Replacing with C instead gives [B, C] and returns true, and check then passes. Removing by "k2" on the original list gives [A] and returns true. Removing by "k3" leaves it unchanged and returns false.

Nothing existing changes for callers. add, remove, setBusinessServiceArray, getUuids and both toXML methods are untouched. Subclasses that extend this list and call setBusinessServiceArray and add on super keep working, because the new methods sit alongside those calls and none is overridden. check still runs the size limit first, then the duplicate scan, then super.check. The messages and codes 10160 and 10210 stay the same, and the duplicate value reported is still the trimmed key. I also extend the class comment and check's javadoc so they say that the lookup methods share the duplicate check's notion of a key.

Tests should pin down several points. Trimming applies on both sides, so " k1 " matches "k1" and "k1" matches " k1 ". A blank or null argument never matches, even when keyless services are present. Removal by key removes all duplicates and reports whether it did. Replacement moves the new service to the end, returns false when nothing matched, and ignores null. A caller's in-progress getFirst/getNext walk is not disturbed by a lookup made in the middle of it. check still throws 10210 for "k1" and " k1 ", and still accepts several keyless services.

I will leave one thing as it is. A ServiceKey whose value is null behaves in the new methods the way it already behaves in check, because the helper is shared. I am not changing that rule in this task.

@@ -9,6 +9,8 @@
 import org.garnetor.uddi.util.UDDIResourceBundle;
 
 // all objects : BusinessService
+// Services can also be found, replaced and removed by service key. Keys are compared after
+// trimming, the same way check() compares them, and a blank key never matches.
 public class BusinessServices extends UDDIList implements Serializable{
 
     public BusinessServices() {
@@ -40,6 +42,42 @@
         return super.removeVElement(object);
     }
 
+    /**
+     * <code>removeByServiceKey(String serviceKey)</code> removes every service whose trimmed
+     * key equals the trimmed argument. The getFirst()/getNext() cursor is not used.
+     *
+     * @param <code>String serviceKey</code>
+     * @return true if at least one service was removed; false for a null or blank key
+     */
+    public boolean removeByServiceKey(String serviceKey) {
+        String wanted = normalizeKey(serviceKey);
+        if (wanted == null) return false;
+        boolean removed = false;
+        BusinessService[] businessServices = getBusinessServiceArray();
+        for (int i=0;i<businessServices.length;i++) {
+            if (wanted.equals(normalizeKey(businessServices[i])) && remove(businessServices[i])) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * <code>replace(BusinessService businessService)</code> removes the services that carry
+     * the same key and appends the given one, so it ends up last in the list. A service
+     * without a key is simply appended; a null service is ignored.
+     *
+     * @param <code>BusinessService businessService</code>
+     * @return true if an existing service was replaced
+     */
+    public boolean replace(BusinessService businessService) {
+        if (businessService==null) return false;
+        String key = normalizeKey(businessService);
+        boolean replaced = key != null && removeByServiceKey(key);
+        super.add(businessService);
+        return replaced;
+    }
+
     /** 
      * Add a BusinessService into the BusinessService List
      * 
@@ -47,6 +85,29 @@
     public void add(BusinessService businessService) { 
         super.add(businessService);
     } 
+
+    /**
+     * <code>getByServiceKey(String serviceKey)</code> returns the first service whose trimmed
+     * key equals the trimmed argument, or null if there is none or the argument is blank.
+     * The getFirst()/getNext() cursor is not used.
+     */
+    public BusinessService getByServiceKey(String serviceKey) {
+        String wanted = normalizeKey(serviceKey);
+        if (wanted == null) return null;
+        BusinessService[] businessServices = getBusinessServiceArray();
+        for (int i=0;i<businessServices.length;i++) {
+            if (wanted.equals(normalizeKey(businessServices[i]))) return businessServices[i];
+        }
+        return null;
+    }
+
+    /**
+     * <code>containsServiceKey(String serviceKey)</code> tells whether a service with this
+     * key, compared after trimming, is in the list.
+     */
+    public boolean containsServiceKey(String serviceKey) {
+        return getByServiceKey(serviceKey) != null;
+    }
 
 
     /**
@@ -72,6 +133,23 @@
     }
 
     /**
+     * Trimmed key of a service, or null if it has no key or a blank one.
+     * This is the rule check() uses to find duplicate keys.
+     */
+    private static String normalizeKey(BusinessService businessService) {
+        ServiceKey key=businessService.getServiceKey();
+        if (key==null) return null;
+        String value=key.getValue().trim();
+        return value.equals("") ? null : value;
+    }
+
+    private static String normalizeKey(String serviceKey) {
+        if (serviceKey==null) return null;
+        String value=serviceKey.trim();
+        return value.equals("") ? null : value;
+    }
+
+    /**
      * <code>toXML(String indent)</code> returns the SOAP message parts as a String
      *
      * @param <code>String indent</code>
@@ -86,7 +164,7 @@
      * The size limit is checked first. A limit of -1 turns it off; otherwise more services than
      * the limit fail with 10160. Service keys must then be unique after trimming, so "k1" and " k1
      * " collide and raise 10210. Services with no key or a blank key are skipped, so several of
-     * them can coexist.
+     * them can coexist. The lookup, replace and remove-by-key methods use the same key rule.
      */
     public void check(int version) throws UDDIException {
 
@@ -98,10 +176,9 @@
         HashSet keys=new HashSet();
 
         for (BusinessService bs = getFirst(); bs != null; bs = getNext()) {
-            ServiceKey key=bs.getServiceKey();
             // check the key, if filled in
-            if (key!=null && !(key.getValue().trim()).equals("")) {
-                String value=key.getValue().trim();
+            String value=normalizeKey(bs);
+            if (value!=null) {
                 // check if key already in the list, if not add it
                 if (!keys.add(value)) {
                     // not added, so already existing
